The URL holder receives the full list of submenus from the API but keeps only the bulletins one and drops the rest. Any other screen that needs a submenu has nothing to ask for and would have to hold on to the raw list and search it itself. The holder should keep every submenu it is given, in order. It should let callers fetch a submenu by its key and ask whether one is present. Bulletins behaviour and everything callers get today, including the stored bulletins submenu, must stay exactly as it is.

Right now the constructor takes a List<Submenu> and walks it once. It compares each entry's key against Submenu.BULLETINS_KEY and remembers the last match in bulletinsSubmenu. After that loop the list reference goes out of scope. The object has no field for it, so every submenu whose key is not the bulletins key is gone once construction finishes. The API clearly sends a list of keyed submenus, not a single bulletins entry, so this throws away data that the menu code could use to offer more sections.

What I want is for the object to keep the whole list and offer a lookup by key that works like the existing bulletins pick. I also want a has-method in the same style as the section has-methods, so a menu builder can write the same kind of guard it already writes for hasAgenda or hasBulletins. A read-only accessor for the full list covers callers that need to iterate, for example to build entries for whatever submenus the server happens to send.

The obvious alternative, suggested by the code itself, is one field and one getter per known key, like bulletinsSubmenu. That scales badly. It also needs a constant for every key, and it still drops any key the app doesn't know yet. A key-based lookup keeps the class small and follows the same keying the constructor already relies on.

I keep bulletinsSubmenu as its own field and compute it through the same lookup helper. getBulletinsSubmenu and hasBulletins then behave exactly as before. The lookup must keep the last-wins rule the constructor's comment documents. So the helper walks the whole list and overwrites its result on every match instead of returning the first one. I write the comparison as key.equals(submenu.getKey()), the same shape as the current Submenu.BULLETINS_KEY.equals(submenu.getKey()). A submenu with a null key then never matches, just as today. A null key passed by a caller returns null instead of throwing, which seems right for a lookup that otherwise returns null when nothing matches.

I put the search in a private static helper rather than having the constructor call the public getSubmenu. Calling an overridable method from a constructor is fragile, and the static helper avoids it without duplicating the loop.

The list is stored as an unmodifiable copy. If I stored the caller's reference, a caller that later cleared or reused its list would silently change what getSubmenus and getSubmenu return, while bulletinsSubmenu stayed frozen at construction. The two views would then disagree. Copying at construction keeps them consistent, and wrapping the copy stops callers of getSubmenus from mutating the holder's state. I spell the copy as new ArrayList<Submenu>(...) with an explicit type argument so it compiles regardless of the language level the Android build uses. The new imports are ArrayList and Collections.

Failure behaviour at construction must not change. Today a null submenuItems throws when the for-each dereferences it. With the change, the ArrayList copy constructor throws on the same null argument. Today a null entry in the list throws when its getKey is called. The helper still calls getKey on every entry during construction, so that case still throws too. I reword the constructor comment to say that entries must not be null either, which was already true but never stated.

Take submenuItems holding A with key "x" followed by B with the bulletins key. Under the present lines getBulletinsSubmenu returns B, hasBulletins is true, and A cannot be reached in any way. Under the new lines getBulletinsSubmenu still returns B and hasBulletins is still true, while getSubmenu("x") returns A, hasSubmenu("x") is true, and getSubmenus returns [A, B]. If the list holds B1 and then B2, both with the bulletins key, getBulletinsSubmenu and getSubmenu(Submenu.BULLETINS_KEY) both return B2. If the caller clears its own list right after construction, all of these answers stay the same.

Preferences persists several section URLs along with the bulletins URL and the bulletins submenu, and it rebuilds the object from those values. After a restore from preferences, the other submenus are probably absent, because that rebuild likely passes a list containing at most the bulletins entry. I leave that alone, because changing the stored format is a separate decision with migration concerns. The lookup simply returns null for keys the rebuilt list does not hold, which callers guard against with hasSubmenu. The class header comment currently says the bulletins submenu is "picked out of a list". I update it so it no longer implies the rest of the list is dropped.

A test should check that getBulletinsSubmenu and hasBulletins give the same results as before for an empty list, for no bulletins match and for several bulletins matches. It should also check that getSubmenu honours last-wins for an arbitrary key and returns null for unknown and null keys. Two more cases matter: mutating the source list after construction must not affect any accessor, and getSubmenus must reject modification. Finally, a null list and a list with a null entry should still throw from the constructor.

@@ -1,12 +1,14 @@
 /*
- * Holds the per-section URL strings the API returns, plus the bulletins submenu picked out of a
- * list, and reports whether each section is available. Section getters turn a null URL into an
- * empty string, and the has-methods treat null and empty alike as absent. The bulletins and staff
- * getters return their fields as stored. Bulletins availability depends on the submenu found at
- * construction rather than on the bulletins URL string.
+ * Holds the per-section URL strings the API returns, plus the submenus the API lists, and reports
+ * whether each section is available. Section getters turn a null URL into an empty string, and the
+ * has-methods treat null and empty alike as absent. The bulletins and staff getters return their
+ * fields as stored. Bulletins availability depends on the submenu found at construction rather
+ * than on the bulletins URL string. Any submenu can also be looked up by its key.
  */
 package com.dalvotro.android.classes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class APIUrls {
@@ -24,12 +26,15 @@
 	private String bulletins;
 	private Submenu bulletinsSubmenu;
 
+	private List<Submenu> submenus;
+
 	private String staff;
 
 	/**
-	 * Scans every entry of submenuItems for the bulletins key. If several match, the last one
-	 * wins, and if none does, bulletinsSubmenu stays null. submenuItems must not be null, since
-	 * the loop dereferences it.
+	 * Keeps a copy of submenuItems in the order given, so later changes to the caller's list do
+	 * not affect this object, and picks the bulletins submenu out of it. If several entries share
+	 * the bulletins key, the last one wins, and if none does, bulletinsSubmenu stays null.
+	 * submenuItems must not be null, and neither may any of its entries, since each key is read.
 	 */
 	public APIUrls(String agenda, String menus, String chat, String achievements, String pictures,
 						String communication, String calendar, String contact, String students,
@@ -46,11 +51,8 @@
 		this.bulletins = bulletins;
 		this.staff = staff;
 
-		for (Submenu submenu : submenuItems) {
-			if (Submenu.BULLETINS_KEY.equals(submenu.getKey())) {
-				bulletinsSubmenu = submenu;
-			}
-		}
+		this.submenus = Collections.unmodifiableList(new ArrayList<Submenu>(submenuItems));
+		bulletinsSubmenu = findSubmenu(this.submenus, Submenu.BULLETINS_KEY);
 	}
 
 	public String getAgenda() {
@@ -97,6 +99,22 @@
 	}
 
 	public Submenu getBulletinsSubmenu() { return bulletinsSubmenu; }
+
+	/**
+	 * Returns every submenu passed at construction, in the order given. The list cannot be
+	 * modified.
+	 */
+	public List<Submenu> getSubmenus() {
+		return submenus;
+	}
+
+	/**
+	 * Returns the submenu with the given key, or null if there is none or key is null. If several
+	 * share the key, the last one wins, as for the bulletins submenu.
+	 */
+	public Submenu getSubmenu(String key) {
+		return findSubmenu(submenus, key);
+	}
 
 	public String getStaff() {
 		return staff;
@@ -146,6 +164,23 @@
 		return bulletinsSubmenu != null;
 	}
 
+	public boolean hasSubmenu(String key) {
+		return getSubmenu(key) != null;
+	}
+
+	private static Submenu findSubmenu(List<Submenu> items, String key) {
+		if (key == null) {
+			return null;
+		}
+		Submenu found = null;
+		for (Submenu submenu : items) {
+			if (key.equals(submenu.getKey())) {
+				found = submenu;
+			}
+		}
+		return found;
+	}
+
 	public boolean hasStaff() {
 		return staff != null && !staff.isEmpty();
 	}
